Each row of the square list shows a teacher's name and avatar, but a tap there counts as a tap on the whole row. A screen using this list therefore cannot open the teacher when someone taps the face or name, although that is what people expect.

Let a screen optionally be told about taps on the teacher's avatar or name, separately from taps on the rest of the row, with the row's position. It should be possible to turn this on or off at any time. Screens that do not ask for it must behave exactly as they do now.

The adapter has a single outlet for taps. The item view carries its position as a tag, and `onClick` hands the tapped view and that tag to `mOnRecyclerViewItemClickListener` if one is set. Binding fills in the teacher's name and avatar but gives neither of them any click handling. Unless the layout does something unusual, a touch on the avatar falls through to the row, and the screen learns only that the row was tapped.

Take the row at position 3 with an item listener set. A tap on the avatar today ends in `onItemClick` with the item view and 3, exactly like a tap on the title. The receiver gets the same view in both cases, so it has nothing to tell them apart by. The distinction has to be made in the adapter, because it is the one that holds the avatar and name views at bind time.

I reuse `OnRecyclerViewItemClickListener` for the new callback instead of declaring another interface. Its one call already takes a view and a position, which is all a teacher tap needs, and a screen can look up the teacher from the position just as it looks up the item. A second field, `mOnTeacherClickListener`, keeps the two kinds apart. The alternative of sending teacher taps to the existing listener with a different view would change what current screens receive, and they probably treat every call as a row tap.

The main trap is that a clickable child swallows the touch. If I attached the adapter to the avatar and name in every row, then a screen with only an item listener would find that tapping the avatar no longer opens the item. So the two views get a click listener only while a teacher listener is set. With none set they are left as the layout made them, and position 3 still reports the item view and 3.

With a teacher listener set, the same avatar tap reaches `onClick` with the avatar view. `isTeacherView` recognises its id, the teacher listener is picked, and it receives the avatar and 3. A tap on the title in that row still lands on the item view, whose id is neither of the two, so the item listener gets the item view and 3 as before. At most one of the two listeners is called for any tap.

Rows are recycled, so the state has to be undone as well as applied. Android's `setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave a dead spot on the row that eats taps. I therefore call `setClickable` explicitly after it. To avoid touching rows that never had the feature, the holder remembers in `teacherClickable` whether its teacher views are currently wired. When that already matches what is wanted, only the position tags need refreshing.

The tags must be rewritten on every bind while the feature is on, even when the wiring is already in place. A holder first bound at position 3 and later reused at position 12 would otherwise report 3 for its avatar while its row reports 12. Writing the tags before the early return takes care of that. It also keeps the cast to `Integer` in `onClick` safe, since neither teacher view ever has the adapter as listener without a tag being set first.

Turning the option on or off after rows are on screen needs a rebind, or the visible rows would keep their old behaviour until they scrolled away. The setter calls `notifyDataSetChanged`, but only when the listener goes from absent to present or back. Swapping one teacher listener for another needs nothing, because `onClick` reads the field at the moment of the tap. A rebind does ask for the images again, which is a good reason not to trigger it needlessly, and a screen that sets the listener before attaching the adapter has no rows to rebind.

There is a short gap between clearing the listener and the rebind that follows. A tap on an avatar in that gap still reaches `onClick`, which finds a null teacher listener and does nothing. I prefer that to falling back to the item listener, since that would hand it an avatar where it expects an item view.

The header comment describes the click path as having one destination, so it has to mention the second one. The existing setter, its behaviour and the item view's tag all stay as they are, and nothing in the list entity has to change.

A test should pin down four things. With only an item listener, the avatar and name stay unclickable after binding. With a teacher listener, clicking either view calls it once with that view and the bound position, while clicking the item view calls only the item listener. A holder rebound from 3 to 12 reports 12 from the avatar. Finally, after the teacher listener is set back to null and the holder is bound again, both views are no longer clickable.

@@ -3,6 +3,8 @@
  * teacher's name and avatar. Each item view gets the adapter as click listener when it is created
  * and its current position as a tag when it is bound. onClick reads that tag and passes the view
  * and position to the listener set through setmOnRecyclerViewItemClickListener, if one is set.
+ * Taps on the teacher's avatar or name go to the listener set through setOnTeacherClickListener
+ * instead; while there is none, those two views take no clicks and the tap belongs to the item.
  */
 package module.home.adpter;
 
@@ -27,6 +29,8 @@
 public class SquareListAdpter extends RecyclerView.Adapter<SquareListAdpter.ViewHolder> implements View.OnClickListener {
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
+    // Optional; null means that the teacher's avatar and name are just part of the item.
+    private OnRecyclerViewItemClickListener mOnTeacherClickListener = null;
 
     Context mContext;
     List<DriedFoodEntity.DriedFood> mList;
@@ -39,6 +43,20 @@
 
     public void setmOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Reports taps on the teacher's avatar or name separately from taps on the rest of the item.
+     * The listener gets the tapped view and the position of the item. Pass null to let these taps
+     * count as item taps again.
+     */
+    public void setOnTeacherClickListener(OnRecyclerViewItemClickListener onTeacherClickListener) {
+        boolean wasSet = mOnTeacherClickListener != null;
+        this.mOnTeacherClickListener = onTeacherClickListener;
+        // Rows already on screen must gain or lose their clickable teacher views.
+        if (wasSet != (onTeacherClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,15 +84,42 @@
         viewHolder.item_desc_tv.setText(driedFood.getIntro());
         viewHolder.item_teacher_nickname_tv.setText(driedFood.getTeacher().getName());
         ImageLoader.getInstance().displayImage(driedFood.getTeacher().getAvatar(), viewHolder.item_teacher_avtatar);
+        bindTeacherClicks(viewHolder, i);
         // onClick casts this tag back to Integer to report the position.
         viewHolder.itemView.setTag(i);
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnRecyclerViewItemClickListener != null) {
-            mOnRecyclerViewItemClickListener.onItemClick(view, (Integer) view.getTag());
+        OnRecyclerViewItemClickListener listener =
+                isTeacherView(view) ? mOnTeacherClickListener : mOnRecyclerViewItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, (Integer) view.getTag());
         }
+    }
+
+    private boolean isTeacherView(View view) {
+        int id = view.getId();
+        return id == R.id.item_teacher_avtatar || id == R.id.item_teacher_nickname_tv;
+    }
+
+    private void bindTeacherClicks(ViewHolder viewHolder, int position) {
+        boolean clickable = mOnTeacherClickListener != null;
+        if (clickable) {
+            // Refreshed on every bind, since a recycled holder moves to another position.
+            viewHolder.item_teacher_avtatar.setTag(position);
+            viewHolder.item_teacher_nickname_tv.setTag(position);
+        }
+        if (viewHolder.teacherClickable == clickable) {
+            return;
+        }
+        View.OnClickListener listener = clickable ? this : null;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        viewHolder.item_teacher_avtatar.setOnClickListener(listener);
+        viewHolder.item_teacher_avtatar.setClickable(clickable);
+        viewHolder.item_teacher_nickname_tv.setOnClickListener(listener);
+        viewHolder.item_teacher_nickname_tv.setClickable(clickable);
+        viewHolder.teacherClickable = clickable;
     }
 
 
@@ -89,6 +134,8 @@
         public TextView item_desc_tv;
         public CircleImageView item_teacher_avtatar;
         public TextView item_teacher_nickname_tv;
+        // True while the avatar and name have the adapter as their click listener.
+        boolean teacherClickable = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
